The progress checks for the Today page sit in one long test that walks through a success-or-fail habit, a counted habit, a timed habit, a task, a future day and a past day in turn, so the first failure hides everything after it. The past-day step only checks that a dialog opens, not that anything is saved for that day, and no step saves progress short of its goal. Each kind of progress should fail on its own, and the tests should pin partial progress and which day a save belongs to.

The test tappingARowRecordsTheDaysProgress stores four rows up front, a yes-no habit, a numeric one, a timed one and a task, opens the page once, and then drives all of them in sequence before moving the date strip to tomorrow and to yesterday. Every step depends on the ones before it having passed. If the success-or-fail dialog breaks, the numeric, timed, task and date steps never run, and the name of the failing test says nothing about which of them was at fault.

The length is not the worst of it. The last step carries the comment that a past date records progress as today does, yet all it asserts is that SuccessFailUpdateProgressDialog is showing after tapStripDay(-1). It never presses save. A page that opened the right dialog for yesterday and then wrote the result under today's date would pass.

The helper explains part of that gap. stored takes only a habit and looks up LocalDate.now().toString() in the map, so a test has no ready way to ask about another day. Suppose today is 2024-05-10 and a count is saved with yesterday selected. The present helper reads the key "2024-05-10", while the entry I care about should be under "2024-05-09". The first thing I need is a way to name the day.

I keep stored(Habit) with its present meaning and let it delegate to a form that also takes a LocalDate. The calls that mean today stay as short as they are, and the lookup is still written once. Adding the date argument to every existing call would only add noise to checks that are about today.

The second gap is partial progress. The numeric habit has a goal of 3 and the test types 3; the timed habit has a goal of one hour and the wheel moves one step. Both saves land exactly on the goal, so isSuccess is only ever expected to be true for them. Code that marked any saved count as a success would pass both.

With a goal of 3 and a typed 2, I expect numericProgress to be 2, isSuccess to be false and no GreatJobDialog. Saving 3 for the same day afterwards should turn it into a success and bring the celebration up. That second save matters because it separates the first success of the day from the first save of the day, a difference that a run starting at 3 cannot show.

The timed case has a subtler weakness. The goal is written into the hour field of a DailyGoal, and the check after saving reads hour from the stored DailyGoal as well. Goal and picked value are both 1, so the assertion holds whether the stored entry carries the chosen hour or a copy of the goal. With a goal of 2 and one step of the wheel, the stored hour should be 1 and the day should not be a success, which tells the two apart. The one-hour case stays, since it is the one that shows a met goal.

I could split the long test and leave its content alone, but that would keep the same blind spots under better names. I could also append the new checks to the end of the existing method, but they would then be the last to run and the first to be hidden. Splitting by kind of progress and adding the missing cases next to their neighbours answers both complaints at once.

Splitting means each test has to store its own rows before open, as most tests here already do. Building a count goal or an hour goal takes two statements each time, and several tests now need one, so two small builders beside goal pay for themselves. The same goes for the taps that save a success, a count or one step of the hour wheel. The original numeric and task walks keep their explicit clicks, because there the individual buttons are the subject.

No existing expectation may get lost in the split. The plus, minus and typed-value walk is kept whole, as are the reopened "03" and the task's isTaskComplete. In the old sequence the yes-no habit already has a success for today by the time the strip moves to tomorrow, so the future-day test records that success first too. The old assertion that the success-or-fail dialog opens on a past day is covered by actually using that dialog: the helper clicks through what dialog returns, and a null there fails the test.

The future-day step today taps only the yes-no habit and rules out only its own dialog. The choice of progress dialog depends on the goal type, so a numeric or timed habit could take a different path there. I run all three kinds and check that none of the three progress dialogs shows, then close the details with its cancel button as before.

For the past day I want evidence in both directions. The yes-no habit gets a success today and then another with yesterday selected, and both entries must read as successes. The numeric habit is saved only for yesterday, with 2, so yesterday must hold 2 and today must hold nothing. The helper's own comment says the lookup gives null when nothing is stored for the day, so assertNull is the natural check there.

The dialogs should agree with the rows. Back on today, one press of plus in the numeric dialog should show "01", because today starts from 0; if yesterday's 2 leaked in, it would show "03". Returning to yesterday should show "02". I press plus rather than read the untouched field because the existing walk establishes how a count is formatted after a click, not what an empty one looks like.

I make no assertion about whether a success recorded for yesterday is celebrated. Nothing in these tests settles that, and the old sequence likewise leaves the celebration open after the timed save and carries on tapping. The outcomes for partial progress and for the day key are what the page probably does already, judging by the dialogs and the map; if one of them fails, that is a fault in the page worth knowing about. The opening comment also speaks of the stored daily goal as if there were only one, so it should say which day is read.

@@ -2,8 +2,9 @@
  * Tests for the Today page run through MainActivity. The habit, task, item and store helpers write
  * rows to the habit database; the test then opens the screen and drives it with taps, long
  * presses, swipes, strip-day taps and search text. Results are read back from the adapter's list,
- * from the shown DialogFragments and from the stored daily goal. Each name carries the
- * per-instance tag, so rows and row see only this test's items. open sets main and today, and most
+ * from the shown DialogFragments and from the daily goal stored for a day, today unless the test
+ * names another. Each name carries the per-instance tag, so rows and row see only this test's
+ * items. open sets main and today, and most
  * tests write their rows before calling it, since the page loads them when opened.
  * MainActivity.lastDate is static and is reset before each test. Every gesture helper ends with
  * settle, so loads and fragment transactions finish before any assertion.
@@ -154,6 +155,20 @@
         return goal;
     }
 
+    /** A numeric goal met by reaching this count. */
+    static DailyGoal countGoal(int count) {
+        DailyGoal goal = goal(1);
+        goal.numericGoal = count;
+        return goal;
+    }
+
+    /** A timed goal met by reaching this many hours. */
+    static DailyGoal hourGoal(int hours) {
+        DailyGoal goal = goal(2);
+        goal.hour = hours;
+        return goal;
+    }
+
     void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settling after setup lets the page finish loading before its fragments are read.
@@ -236,9 +251,37 @@
     }
 
     DailyGoal stored(Habit h) {
-        // Re-reads the row from the database and takes today's entry from the map keyed by
-        // LocalDate.toString(); it returns null when nothing is stored for today.
-        return onDiskIO(() -> habitDao().getHabitById(h.databaseId)).getDateDailyGoalHashMap().get(LocalDate.now().toString());
+        return stored(h, LocalDate.now());
+    }
+
+    DailyGoal stored(Habit h, LocalDate day) {
+        // Re-reads the row from the database and takes the day's entry from the map keyed by
+        // LocalDate.toString(); it returns null when nothing is stored for that day.
+        return onDiskIO(() -> habitDao().getHabitById(h.databaseId)).getDateDailyGoalHashMap().get(day.toString());
+    }
+
+    /** Taps the habit's row and saves a success for the selected day. */
+    void saveSuccess(Habit h) {
+        tap(row(h));
+        SuccessFailUpdateProgressDialog successFail = dialog(SuccessFailUpdateProgressDialog.class);
+        click(successFail, R.id.llComplete);
+        click(successFail, R.id.llSave);
+    }
+
+    /** Taps the habit's row and saves a typed count for the selected day. */
+    void saveCount(Habit h, String count) {
+        tap(row(h));
+        NumericUpdateProgressDialog numericDialog = dialog(NumericUpdateProgressDialog.class);
+        ((EditText) numericDialog.getDialog().findViewById(R.id.edGoal)).setText(count);
+        click(numericDialog, R.id.llSave);
+    }
+
+    /** Taps the habit's row and saves one step of the hour wheel for the selected day. */
+    void saveOneHour(Habit h) {
+        tap(row(h));
+        TimelyUpdateProgressDialog timedDialog = dialog(TimelyUpdateProgressDialog.class);
+        ((ViewGroup) timedDialog.getDialog().findViewById(R.id.cpHour)).getChildAt(2).performClick();
+        click(timedDialog, R.id.llSave);
     }
 
     void tapStripDay(int offsetFromToday) {
@@ -338,15 +381,8 @@
     }
 
     @Test
-    public void tappingARowRecordsTheDaysProgress() {
+    public void aSuccessOrFailHabitIsSavedAndCelebratedOnce() {
         Habit yesNo = habit("yes-no", goal(0));
-        DailyGoal count = goal(1);
-        count.numericGoal = 3;
-        Habit numeric = habit("numeric", count);
-        DailyGoal hour = goal(2);
-        hour.hour = 1;
-        Habit timed = habit("timed", hour);
-        Habit task = task("task", 0, false);
         open();
 
         // Success or fail: the first success of the day is celebrated, the next save is not.
@@ -364,6 +400,12 @@
         assertTrue(successFail.getDialog().findViewById(R.id.llComplete).isSelected());
         click(successFail, R.id.llSave);
         assertNull(dialog(GreatJobDialog.class));
+    }
+
+    @Test
+    public void aNumericHabitIsSavedAndShownAgain() {
+        Habit numeric = habit("numeric", countGoal(3));
+        open();
 
         // Numeric: plus, minus and a typed value.
         tap(row(numeric));
@@ -386,14 +428,47 @@
         numericDialog = dialog(NumericUpdateProgressDialog.class);
         assertEquals("03", ((EditText) numericDialog.getDialog().findViewById(R.id.edGoal)).getText().toString());
         click(numericDialog, R.id.ivCancel);
+    }
+
+    @Test
+    public void aCountBelowTheGoalIsKeptWithoutSuccess() {
+        Habit numeric = habit("numeric", countGoal(3));
+        open();
+
+        // 2 of 3 is kept as progress, but the day is no success and nothing is celebrated.
+        saveCount(numeric, "2");
+        assertEquals(2, stored(numeric).numericProgress);
+        assertFalse(stored(numeric).isSuccess);
+        assertNull(dialog(GreatJobDialog.class));
+
+        // Reaching 3 later the same day is its first success, so that save is celebrated.
+        saveCount(numeric, "3");
+        assertEquals(3, stored(numeric).numericProgress);
+        assertTrue(stored(numeric).isSuccess);
+        assertTrue(dialog(GreatJobDialog.class) != null);
+    }
+
+    @Test
+    public void aTimedHabitSucceedsOnlyAtItsGoal() {
+        Habit timed = habit("timed", hourGoal(1));
+        Habit longer = habit("longer", hourGoal(2));
+        open();
 
         // Timed: one step of the hour wheel.
-        tap(row(timed));
-        TimelyUpdateProgressDialog timedDialog = dialog(TimelyUpdateProgressDialog.class);
-        ((ViewGroup) timedDialog.getDialog().findViewById(R.id.cpHour)).getChildAt(2).performClick();
-        click(timedDialog, R.id.llSave);
+        saveOneHour(timed);
         assertEquals(1, stored(timed).hour);
         assertTrue(stored(timed).isSuccess);
+
+        // The goal of 2 differs from the saved hour, so the stored 1 is the progress, not the goal.
+        saveOneHour(longer);
+        assertEquals(1, stored(longer).hour);
+        assertFalse(stored(longer).isSuccess);
+    }
+
+    @Test
+    public void aTaskIsCompletedFromItsRow() {
+        Habit task = task("task", 0, false);
+        open();
 
         // A task is completed as a whole.
         tap(row(task));
@@ -403,19 +478,61 @@
         // A task's completion is stored on the row itself as isTaskComplete, not in today's daily
         // goal map.
         assertTrue(onDiskIO(() -> habitDao().getHabitById(task.databaseId)).isTaskComplete);
-
-        // A future date only opens the details.
+    }
+
+    @Test
+    public void aFutureDayOpensOnlyTheDetails() {
+        Habit yesNo = habit("yes-no", goal(0));
+        Habit numeric = habit("numeric", countGoal(3));
+        Habit timed = habit("timed", hourGoal(1));
+        open();
+        // A success already saved today makes no difference to tomorrow.
+        saveSuccess(yesNo);
+        click(dialog(GreatJobDialog.class), R.id.llSave);
+
         main.mBinding.edSearchEvent.setText("");
         tapStripDay(1);
-        tap(row(yesNo));
-        HabitTaskDetailsDialog details = dialog(HabitTaskDetailsDialog.class);
-        // On a future day only the details dialog opens; no progress dialog is shown.
-        assertNull(dialog(SuccessFailUpdateProgressDialog.class));
-        click(details, R.id.ivCancel);
-        // A past date records progress as today does.
+        for (Habit h : List.of(yesNo, numeric, timed)) {
+            tap(row(h));
+            HabitTaskDetailsDialog details = dialog(HabitTaskDetailsDialog.class);
+            // On a future day only the details dialog opens; no progress dialog is shown.
+            assertNull(dialog(SuccessFailUpdateProgressDialog.class));
+            assertNull(dialog(NumericUpdateProgressDialog.class));
+            assertNull(dialog(TimelyUpdateProgressDialog.class));
+            click(details, R.id.ivCancel);
+        }
+    }
+
+    @Test
+    public void aPastDayKeepsItsOwnProgress() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Habit yesNo = habit("yes-no", goal(0));
+        Habit numeric = habit("numeric", countGoal(3));
+        open();
+        saveSuccess(yesNo);
+        click(dialog(GreatJobDialog.class), R.id.llSave);
+
+        // A past date records progress as today does, under its own date.
+        main.mBinding.edSearchEvent.setText("");
         tapStripDay(-1);
-        tap(row(yesNo));
-        assertTrue(dialog(SuccessFailUpdateProgressDialog.class) != null);
+        saveSuccess(yesNo);
+        assertTrue(stored(yesNo, yesterday).isSuccess);
+        assertTrue(stored(yesNo).isSuccess);
+        saveCount(numeric, "2");
+        assertEquals(2, stored(numeric, yesterday).numericProgress);
+        assertNull(stored(numeric));
+
+        // Today still counts from 0, so one plus click gives 1; yesterday shows its 2 again.
+        tapStripDay(0);
+        tap(row(numeric));
+        NumericUpdateProgressDialog numericDialog = dialog(NumericUpdateProgressDialog.class);
+        click(numericDialog, R.id.ivPlus);
+        assertEquals("01", ((EditText) numericDialog.getDialog().findViewById(R.id.edGoal)).getText().toString());
+        click(numericDialog, R.id.ivCancel);
+        tapStripDay(-1);
+        tap(row(numeric));
+        numericDialog = dialog(NumericUpdateProgressDialog.class);
+        assertEquals("02", ((EditText) numericDialog.getDialog().findViewById(R.id.edGoal)).getText().toString());
     }
 
     @Test
